Some work list tests can pass while the screen is wrong. The bottom sheet check accepts any state other than expanded, so a sheet still moving, or one that springs back open, counts as closed. The sale summary row is clicked without checking that the user can see it. The stock detail lines are taken from whatever views happen to be laid out, so an extra line below the edge goes unnoticed. These tests should fail in such cases, keep every present expectation, and leave the app itself untouched.

The weakest place is the check that a touch above the bottom sheet closes it. The test dispatches a down event one pixel above the sheet, lets waitFor run on a condition that is always true, and asserts that the state is not STATE_EXPANDED. BottomSheetBehavior passes through STATE_SETTLING on its way to any resting position, and that value satisfies the assertion as soon as movement begins.

Take a sheet that starts to close and is then pulled open again. Under the present lines the state read after the touch is STATE_SETTLING, which differs from STATE_EXPANDED, so the test passes. Under the new lines the test waits until the sheet is neither dragging nor settling, reads STATE_EXPANDED, and fails. A sheet that really closes comes to rest collapsed or hidden, and passes both ways.

I do not want to wait for STATE_COLLAPSED specifically. The lines only promise that the sheet closes, and whether the screen collapses or hides it is a decision that lives elsewhere. Waiting for rest and keeping the existing assertNotEquals says exactly what the comment says, with no new claim about the final position. It also keeps a clear assertion message for the spring-back case, where a combined wait condition would probably only time out.

The geometry behind those touches has a gap as well. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the test ignores it. If the sheet were not on screen, the rectangle would not describe a place where a user could touch it, and both presses would be aimed at meaningless points. Asserting the returned value makes that failure show up where it starts.

The first press is also never ended. A second down event follows it directly, so the two touches the comment describes as separate are not separate gestures. I end each one with ACTION_CANCEL. An up event would look more natural, but at the centre of the sheet it could click whatever lies there, and the test has no interest in that. Cancel finishes the gesture without a click.

The order of the cancel matters for the second press. If it were sent in the same breath as the down event, it would reach the sheet while it still sits at its expanded offset, and BottomSheetBehavior may then treat the end of a nested scroll as a reason to report itself expanded. So I let the sheet come to rest and make the assertion first, and only then cancel. For the press on the sheet there is no such problem, because expanded is the state we want, and I check it both during the press and after it ends.

The second weakness is the sale summary row. The sale test waits for a view holder at position 0 and performs a click on its button, with a comment saying that the row is now shown. Nothing checks that. The other test asserts that the same row is View.GONE when nothing has been sold, so an existing holder plainly does not mean a visible row.

performClick calls the listener whatever the visibility is. With a sale saved and row 0 wrongly left at GONE, the present lines find the holder, click the button, reach the sale summary and pass, although a user would have nothing to tap. With the new lines the wait for a visible row is never satisfied, so the test cannot go on to the click. That is the very regression the sale test ought to notice.

I use the same wait for the order summary row, since its button is clicked in the same way. The zero-sales assertion on row 0 stays as it is and still runs after row 1 is present, so the list is known to be laid out by the time the hidden row is looked up. I wait for visibility instead of asserting it at once, because the holder may exist slightly before the data that reveals it arrives.

The third weakness is how the stock detail is read. Both tests wait on getChildCount and then walk getChildAt. Those describe the views a RecyclerView has attached at the moment, not the contents of its adapter. A row past the bottom edge is not a child, and the index of a child is not promised to equal its adapter position.

Suppose the sale summary produced the three expected lines plus a duplicate that falls below the visible area. getChildCount would be 3, the three strings would match, and the test would pass. Counting through the adapter gives 4, which never equals the expected 3, so the wait does not succeed. With the correct data the adapter count is 3, and the strings compare as they do today, in the same order, ending with "19L Bottle 2".

Reading by position goes through findViewHolderForAdapterPosition, which the sheet checks already use, so no new idea enters the class. The wait also requires the holder of the last position to exist, because an adapter can report its count before layout has produced any views. The present code already needs every expected row laid out, so this asks for no larger screen than before. I guard against an adapter that is not yet set, as that is a normal moment while the fragment is starting.

Both detail checks then share one way to collect lines, name and quantity joined by a space. The order summary compares against a list of two strings, the same two that are asserted one by one now, so the quantities 5 and 2 remain pinned. I considered correcting each check in place, but the two copies would have to repeat the same wait condition, and one of them could easily drift back to counting children.

The helpers stay private to the class. What has to hold afterwards is narrow: every literal checked today is still checked, and each sheet row that is clicked is one a user could see. The remaining uncertainty is timing. The settle wait relies on waitFor letting the main looper progress, which it probably does, since the test already waits that way for the sheet to become expanded. I still have to run the class to confirm that, and also that the closing animation finishes within the time waitFor allows.

@@ -5,6 +5,9 @@
  * MainFragment is resumed. One test writes a sale and its lines straight into DocumentRepository
  * to check how cash, bottles sold and empties appear in the sheet, the sale summary and the
  * dashboard.
+ *
+ * Rows are read by adapter position, and a row of the sheet is clicked only once it is visible:
+ * performClick also works on a hidden view, so a click alone does not show that a user could tap it.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 13: the work list's tabs by industry, its bottom sheet and the stock detail behind it. */
 public class MainFragmentTest extends AppTestCase {
@@ -61,6 +65,45 @@
         // String.valueOf turns a null tab text into "null" instead of throwing.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
+    }
+
+    /** Sends one touch event at a point of the window and lets the main looper handle it. */
+    private static void touch(MainDrawerActivity main, int action, int x, int y) {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        waitFor(() -> true);
+    }
+
+    /** Whether the bottom sheet has stopped moving, in whichever position. */
+    private static boolean atRest(MainFragment work) {
+        int state = work.sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /** Waits until the bottom sheet's row at this position is laid out and visible, and returns it. */
+    private static View shownRow(MainFragment work, int position) {
+        RecyclerView sheet = work.getView().findViewById(R.id.bottom_sheet_item_recyclerview);
+        waitFor(() -> sheet.findViewHolderForAdapterPosition(position) != null
+                && sheet.findViewHolderForAdapterPosition(position).itemView.getVisibility() == View.VISIBLE);
+        return sheet.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the open stock detail has exactly this many lines and returns them in order, each
+     * as the item name and quantity joined with a space.
+     */
+    private static List<String> stockLines(MainDrawerActivity main, int count) {
+        RecyclerView rows = shown(main).getView().findViewById(R.id.stockRecycleView);
+        // The adapter also counts a line below the visible area, which has no child view. The last
+        // line's holder exists only after layout.
+        waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            lines.add(text(row, R.id.txtStockName) + " " + text(row, R.id.txtStockQty));
+        }
+        return lines;
     }
 
     @Test
@@ -78,35 +121,35 @@
         work.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         waitFor(() -> work.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         Rect onSheet = new Rect();
-        work.getView().findViewById(R.id.bottom_sheet).getGlobalVisibleRect(onSheet);
+        // Without a visible sheet the points below would mean nothing.
+        assertTrue(work.getView().findViewById(R.id.bottom_sheet).getGlobalVisibleRect(onSheet));
         // A down event at the sheet's centre, using the window coordinates from
         // getGlobalVisibleRect.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onSheet.centerX(), onSheet.centerY(), 0));
-        waitFor(() -> true);
+        touch(main, MotionEvent.ACTION_DOWN, onSheet.centerX(), onSheet.centerY());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, work.sheetBehavior.getState());
-        // One pixel above the sheet's top edge lies outside it, so this touch takes the sheet out
-        // of expanded.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onSheet.centerX(), onSheet.top - 1, 0));
-        waitFor(() -> true);
+        // The gesture ends with a cancel, not an up, so nothing under the point is clicked.
+        touch(main, MotionEvent.ACTION_CANCEL, onSheet.centerX(), onSheet.centerY());
+        waitFor(() -> atRest(work));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, work.sheetBehavior.getState());
+        // One pixel above the sheet's top edge lies outside it, so this touch closes the sheet. Only
+        // the state at rest tells: a sheet that springs back open also settles on its way.
+        touch(main, MotionEvent.ACTION_DOWN, onSheet.centerX(), onSheet.top - 1);
+        waitFor(() -> atRest(work));
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, work.sheetBehavior.getState());
+        touch(main, MotionEvent.ACTION_CANCEL, onSheet.centerX(), onSheet.top - 1);
+        View orders = shownRow(work, 1);
         RecyclerView sheet = work.getView().findViewById(R.id.bottom_sheet_item_recyclerview);
-        waitFor(() -> sheet.findViewHolderForAdapterPosition(1) != null);
         // Row 0 holds the sale summary and is hidden while nothing has been sold.
         assertEquals(View.GONE, sheet.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        View orders = sheet.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Order Summary", text(orders, R.id.recycleView_item_title));
 
         orders.findViewById(R.id.recycleView_show_all).performClick();
         waitFor(() -> shown(main) instanceof StockDetailFragment);
         View detail = shown(main).getView();
         assertEquals("Order Summary", text(detail, R.id.txt_stock_summary));
-        RecyclerView rows = detail.findViewById(R.id.stockRecycleView);
-        // The order summary has two lines.
-        waitFor(() -> rows.getChildCount() == 2);
-        // Each line joins the item name and quantity with a space. The quantities 5 and 2 are the
-        // ones that make the 7 on the customer's row in CustomerListsTest.
-        assertEquals("0001 - Water Bottle 19L 5", text(rows.getChildAt(0), R.id.txtStockName) + " " + text(rows.getChildAt(0), R.id.txtStockQty));
-        assertEquals("0002 - Water Bottle 6L 2", text(rows.getChildAt(1), R.id.txtStockName) + " " + text(rows.getChildAt(1), R.id.txtStockQty));
+        // The order summary has two lines. The quantities 5 and 2 are the ones that make the 7 on
+        // the customer's row in CustomerListsTest.
+        assertEquals(List.of("0001 - Water Bottle 19L 5", "0002 - Water Bottle 6L 2"), stockLines(main, 2));
     }
 
     /**
@@ -145,18 +188,12 @@
         assertEquals("500", text(work.getView(), R.id.txt_btmCash));
         // Bottles sold count; empties taken back do not.
         assertEquals("4", text(work.getView(), R.id.txt_btmStock));
-        RecyclerView sheet = work.getView().findViewById(R.id.bottom_sheet_item_recyclerview);
-        waitFor(() -> sheet.findViewHolderForAdapterPosition(0) != null);
-        // Row 0, now shown, opens the sale summary.
-        sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleView_show_all).performClick();
+        // Row 0, hidden without a sale, must now be visible; it opens the sale summary.
+        shownRow(work, 0).findViewById(R.id.recycleView_show_all).performClick();
         waitFor(() -> shown(main) instanceof StockDetailFragment);
         assertEquals("Sale Summary", text(shown(main).getView(), R.id.txt_stock_summary));
-        RecyclerView rows = shown(main).getView().findViewById(R.id.stockRecycleView);
-        waitFor(() -> rows.getChildCount() == 3);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 3; i++) lines.add(text(rows.getChildAt(i), R.id.txtStockName) + " " + text(rows.getChildAt(i), R.id.txtStockQty));
         // The empties appear as their own line with quantity 2, apart from the items sold.
-        assertEquals(List.of("0001 - Water Bottle 19L 3", "0002 - Water Bottle 6L 1", "19L Bottle 2"), lines);
+        assertEquals(List.of("0001 - Water Bottle 19L 3", "0002 - Water Bottle 6L 1", "19L Bottle 2"), stockLines(main, 3));
 
         main.onNavigationItemSelected(menuItem(main, R.id.nav_dashboard));
         waitFor(() -> shown(main) instanceof DashboardFragment && shown(main).getView() != null);
